OnlineSearchUiState is documented as immutable, but its result list is not. A state keeps the very list its caller passed in. If that list later grows, for example when another page of songs arrives, every earlier state built with it changes too. Old and new states can then compare equal although results were added, and the screen may miss the update. A state's results must stay as they were when it was built. The list read from a state becomes read-only, so writing to it fails. Deriving states that keep their results should stay cheap.

The class comment promises an immutable state, and every field is final, but final only fixes the reference. The constructor does `this.results = results`, so the state and its caller hold the same List object. Whatever the caller does to that list afterwards happens inside the state as well. The strings, the int and the booleans have no such problem, which makes `results` the one field where the promise breaks.

This matters because of what an online search does with its results. It loads a page, shows it, then loads the next page and extends the list. Keeping one growing list and passing it to `copy` each time is a natural way to write that, and nothing in the signature warns against it. I know that the search screen reads `results.size()` from a held state, and that the view model starts from an empty list. How later pages are joined still has to be checked, but the state should be right either way.

Take a caller list holding a and b, and a state built from it. The caller adds c to the same list and calls `copy` with mask 0x3FB, which keeps every field except `results`. Under the present lines `newResults` is the same object the old state already holds, so both states now report three results. The class comment says equality covers all ten fields, and all ten match, so the two states are equal. A holder that ignores equal values would probably drop the update and the third song would not appear. The old state's hash code has also moved since it was built.

With the new lines the first state holds its own fixed list of a and b. Adding c to the caller's list leaves it alone. The later `copy` hands the three-element list to the constructor, which takes a second snapshot, so the old state still says two, the new one says three, and they are unequal as they should be. The caller's own list stays writable, since only the state's side is fixed.

The constructor is the right place for this, because `copy` ends up there too and no state can be made without it. Taking the snapshot only in `copy` would leave directly constructed states exposed, and asking callers to pass fresh lists would leave the promise to each of them. The constructor signature and the type of the public field stay as they are, so code that builds a state or reads `results` as a List compiles as before.

The obvious form would be an unmodifiable wrapper around a new ArrayList. That is correct, but it cannot be recognised again afterwards. Search states are derived often, for a loading flag, a song id or an error text, and with the bit 4 set `copy` passes `state.results` straight back through the constructor. Each of those steps would then duplicate the whole list, and every duplicate would sit in one more wrapper object. `List.copyOf` avoids repeated copies but rejects null elements, which the raw List accepts today, and I do not want to introduce a new exception for that.

So I give the snapshot a small private type, `ResultsSnapshot`, built on AbstractList over an array. Its `of` method returns the argument unchanged when it already is a snapshot and copies it with `toArray` otherwise. Since the type is private and its array never leaves it, meeting an instance is proof that nobody can alter it. A state that only flips `isLoading` therefore shares the list object of its predecessor, just as now, and the same holds when someone reads `results` from one state and passes it to the next.

AbstractList also keeps the rest steady. It supplies the standard List equality and hash, so a snapshot equals any other List with equal elements in the same order, including the empty list the view model passes at the start. Its text form is the usual bracketed one, so the `results` part of the state's text reads as it does for ordinary lists. Marking it RandomAccess is honest, because `get` is a plain array read.

A null list needs a decision. The constructor stores null today without complaint, and I keep that: `of` returns null for null. Rejecting it would be a separate change of behaviour. An empty list becomes a snapshot of size zero, which needs no special branch.

One difference can be noticed by callers. Code that calls `add` on the list it reads from a state gets an UnsupportedOperationException, where a writable list used to accept it. That is wanted, since such a write altered a state behind its holder's back, but the places that read `results` should be checked for it, and for casts to a concrete list class. The snapshot is also shallow: the song objects themselves are still shared, and a mutable song could still change underneath. Copying unknown elements is not something this class can do, so the comments say plainly that only the list is fixed.

A test should build a state from an ArrayList, extend that list, and check that the state keeps its size, its elements and its hash code. It should then derive a state from the extended list with mask 0x3FB and expect the two to be unequal. Further cases worth pinning down are that mask 0x3FF yields an equal state with the identical `results` object, that null and empty lists and null elements are accepted, and that `add` on the list read from a state throws.

@@ -4,14 +4,21 @@
  * values plus a mask choosing which ones to ignore in favor of the current state. Equality,
  * hashing and the text form all cover the same ten fields in declaration order, so two states
  * equal by equals also share a hash code.
+ *
+ * The result list is fixed at construction: the state keeps a read-only snapshot of the list it is
+ * given, so a caller may go on filling its own list without altering states built from it. Only
+ * the list is fixed this way; its elements are shared with the caller.
  */
 package app.media;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class OnlineSearchUiState {
   public final String keyword;
   public final String engine;
+  // Read-only; to change the results, derive a new state from a new list
   public final List results;
   public final int page;
   public final boolean isLoading;
@@ -25,7 +32,8 @@
       boolean isLoadingMore, boolean endReached, String loadingSongId, String errorMessage, boolean searched) {
     this.keyword = keyword;
     this.engine = engine;
-    this.results = results;
+    // The caller may keep adding pages to its list, so the state must not hold on to that list.
+    this.results = ResultsSnapshot.of(results);
     this.page = page;
     this.isLoading = isLoading;
     this.isLoadingMore = isLoadingMore;
@@ -44,6 +52,8 @@
     // takes the passed value.
     String newKeyword = (mask & 1) != 0 ? state.keyword : keyword;
     String newEngine = (mask & 2) != 0 ? state.engine : engine;
+    // A kept list is already a snapshot and is shared with the new state as it is; a passed list
+    // is copied by the constructor.
     List newResults = (mask & 4) != 0 ? state.results : results;
     int newPage = (mask & 8) != 0 ? state.page : page;
     boolean newIsLoading = (mask & 0x10) != 0 ? state.isLoading : isLoading;
@@ -102,4 +112,36 @@
         .append(", loadingSongId=").append(loadingSongId).append(", errorMessage=").append(errorMessage)
         .append(", searched=").append(searched).append(")").toString();
   }
+
+  // The results as they were when a state was built. Having a type of its own lets the constructor
+  // tell a snapshot from a caller's list, so a chain of derived states copies the results only
+  // once. Equality, hashing and the text form are the usual ones of a List, and writing methods
+  // such as add throw UnsupportedOperationException; all of that comes from AbstractList.
+  private static final class ResultsSnapshot extends AbstractList implements RandomAccess {
+    // Never handed out and never written after construction
+    private final Object[] items;
+
+    private ResultsSnapshot(Object[] items) {
+      this.items = items;
+    }
+
+    // Returns source itself if it is null or already a snapshot, otherwise a snapshot of it
+    static List of(List source) {
+      if (source == null || source instanceof ResultsSnapshot) {
+        return source;
+      }
+      // toArray always returns a fresh array, so no further copy is needed.
+      return new ResultsSnapshot(source.toArray());
+    }
+
+    @Override
+    public Object get(int index) {
+      return items[index];
+    }
+
+    @Override
+    public int size() {
+      return items.length;
+    }
+  }
 }
